The comment presenter keeps paging even after the list is complete. When a delivered page reports that no further pages follow, the presenter forgets this, so every later load-more call from the list (for example, each scroll to the bottom) still sends a request for a page that does not exist. The presenter should remember whether the last page it handed to the view allows more. Once the end is reached, load-more should do nothing until the next refresh, a new loader or a detach. The view should also be able to ask whether more comments can be loaded.

The presenter is a thin relay. onViewInited builds a CommentLoader whose listener forwards paged results to showCommentPage and standalone lists to showComments, dropping anything that arrives while no view is attached. refreshComments shows the loading view and calls refresh on the loader. loadMoreComments calls loadMore whenever a loader exists. detachView cancels the loader and nulls the field.

The gap is in how hasMore is handled. onCommentPageLoaded receives it and passes it straight to the view, and the presenter keeps nothing. loadMoreComments only checks commentLoader != null, so it cannot tell a list that still has pages from one that has ended. The fragment creates this presenter and calls onViewInited on it, and it probably calls loadMoreComments from a scroll or footer trigger. Every such trigger after the last page therefore becomes another request that can only come back empty.

Here is a concrete case. Suppose the last delivered page came with hasMore false and the user scrolls to the end again, which calls loadMoreComments(42, 1). Today that reaches commentLoader.loadMore(42, 1), and a request goes out. With the change, loadMoreComments sees that the end was reached and returns after MethodBeat.o(1961), and the loader is never touched. If the user then pulls to refresh with refreshComments(42, 1), the loading view is shown as before, the flag goes back to true and commentLoader.refresh(42, 1) runs. A later loadMoreComments(42, 1) is allowed again until a page says otherwise.

I keep the state in the presenter as a boolean field, hasMoreComments, starting at true. The loader is the other possible home, since the javadoc already says it stores the paging cursor. But the presenter only ever calls its constructor, refresh, loadMore and cancel, and nothing suggests it exposes an end-of-list state. Putting the knowledge where hasMore already passes through needs no new dependency.

The flag takes a page's hasMore value only where a page is actually delivered, next to view.showCommentPage. A page dropped because no view is attached leaves the flag alone. That keeps the presenter's idea of "more pages" in line with what the view shows. The alternative, recording hasMore before the attachment check, could mark a list as finished when the view never received the final page. The standalone onCommentsLoaded path carries no hasMore value, so it does not touch the flag.

The resets are where the flag would otherwise go stale. onViewInited creates a brand-new loader whose cursor starts fresh, so the flag is set to true at its start. detachView discards the loader, and a later onViewInited would reset anyway, but clearing the flag there as well keeps a detached presenter from carrying a stale end-of-list into whatever follows. refreshComments asks for a new first page, so it resets the flag right before calling refresh. I do that inside a proper braced block around the existing unbraced if, so the reset happens only when a request is really made. A refresh ignored for lack of a view, or with no loader, does not reopen paging for nothing.

One edge: between the refresh call and the arrival of its first page the flag is true, so a load-more in that window still reaches the loader, which is exactly today's behaviour. I do not add an in-flight guard. The listener has no failure callback, so a pending flag that is only cleared on success could lock paging permanently after an error.

For the view, I add a public hasMoreComments() accessor. A footer or scroll listener can use it to hide a "load more" indicator, or skip the call, once the end is reached. It shares its name with the field, which Java allows, and it is a plain getter with no MethodBeat bracket, because it does no work worth tracing and I do not want to invent new trace ids. The existing method names and signatures stay as they are, so the fragment's construction of the presenter and its onViewInited call compile and behave the same.

Callers will notice one thing: loadMoreComments now does nothing after a delivered page reported hasMore false, until a refresh, a new loader or a detach. Nothing else changes in what reaches the view. showCommentPage, showComments and showLoadingView receive the same arguments in the same order. The file's header comment and the loadMoreComments javadoc describe when load calls are no-ops, so both gain a sentence about this new case. The comment in detachView gains a mention of the reset.

A test should pin down a few things. First, after the listener delivers a page with hasMore false to an attached view, loadMoreComments does not call the loader, and hasMoreComments() returns false. Second, a following refreshComments with an attached view calls refresh and makes loadMoreComments reach the loader again. Third, a page with hasMore false that arrives while no view is attached leaves loadMoreComments working and hasMoreComments() true. Fourth, refreshComments without an attached view leaves a false flag false. Fifth, detachView followed by onViewInited starts with hasMoreComments() true.

Clearing the flag in detachView is slightly redundant with the reset in onViewInited. I keep both anyway so the accessor never reports a finished list for a loader that no longer exists.

@@ -3,7 +3,8 @@
  * the loader, whose listener forwards paged results to showCommentPage and standalone lists to
  * showComments. refreshComments and loadMoreComments drive the loader, and detachView cancels and
  * discards it. Load or refresh calls made before onViewInited or after detachView do nothing
- * because the loader is null.
+ * because the loader is null. Once a page delivered to the view reports that no more pages follow,
+ * loadMoreComments does nothing until the next refresh, a new loader or a detach.
  */
 package com.norvarel.feed.video.comment.presenter;
 
@@ -19,9 +20,16 @@
 public class CommentPresenterImpl extends MvpBasePresenter<CommentContract
         .CommentView> implements CommentContract.CommentPresenter {
     private CommentLoader commentLoader;
+    /**
+     * Whether the last page delivered to the view reported further pages. It starts out true and is
+     * reset whenever a new loader is created, a refresh request is made or the view is detached.
+     */
+    private boolean hasMoreComments = true;
 
     @Override public void onViewInited() {
         MethodBeat.i(1959);
+        // A new loader starts paging from scratch.
+        hasMoreComments = true;
         commentLoader = new CommentLoader(new CommentListener() {
             @Override
             public void onCommentPageLoaded(List<CommentItemModel> comments, boolean hasMore, boolean clearItem, String type, String title) {
@@ -34,6 +42,8 @@
                 }
                 CommentContract.CommentView view = getView();
                 if (view != null) {
+                    // Only pages the view actually receives decide whether paging may continue.
+                    hasMoreComments = hasMore;
                     view.showCommentPage(comments, hasMore, clearItem, type, title);
                 }
                 MethodBeat.o(1957);
@@ -61,24 +71,41 @@
         MethodBeat.i(1960);
         super.detachView();
         // Cancelling clears the loader's listener and cancels its request; nulling the field makes
-        // later load calls no-ops.
+        // later load calls no-ops. The end-of-list state belongs to the discarded loader, so it is
+        // cleared as well.
         if (commentLoader != null) {
             commentLoader.cancel();
         }
         commentLoader = null;
+        hasMoreComments = true;
         MethodBeat.o(1960);
     }
 
     /**
      * Paging continues from the cursor stored in the loader; id and from are sent again with each
-     * request.
+     * request. After a delivered page reported that no more pages follow, the call does nothing
+     * until the next refresh.
      */
     public void loadMoreComments(long id, int from) {
         MethodBeat.i(1961);
+        // The last page said nothing follows it, so another request could only come back empty.
+        if (!hasMoreComments) {
+            MethodBeat.o(1961);
+            return;
+        }
         if (commentLoader != null) {
             commentLoader.loadMore(id, from);
         }
         MethodBeat.o(1961);
+    }
+
+    /**
+     * Tells the view whether asking for another page can still bring new comments. It turns false
+     * once a delivered page reports the end of the list and true again on refresh, on a new loader
+     * or on detach.
+     */
+    public boolean hasMoreComments() {
+        return hasMoreComments;
     }
 
     public void refreshComments(long id, int from) {
@@ -93,8 +120,11 @@
         if (view != null) {
             view.showLoadingView();
         }
-        if (commentLoader != null)
-        commentLoader.refresh(id, from);
+        if (commentLoader != null) {
+            // A fresh first page decides paging anew, so a list that had ended may page again.
+            hasMoreComments = true;
+            commentLoader.refresh(id, from);
+        }
         MethodBeat.o(1962);
     }
 }
